There is no way to tell whether two SSIDs name the same network when one is held as quoted text and the other as a hex string. Equality compares the raw strings, so "\"abc\"" and "616263" never match. Callers need a comparison by the SSID's actual bytes that keeps existing `equals` behaviour unchanged.

The class holds an SSID in one of two shapes. One is quoted text, which is what the robot and scan-result factories produce through `wrap`. The other is an unquoted hex string, which is what `fromAndroid(WifiInfo)` produces after it strips the two-character prefix from a non-quoted value. `equals` is a plain string comparison, and `isRobotSsid` and `getUniqueId` only look at quoted prefixes. A network whose name arrives in hex from one source and as text from another therefore looks like two different networks. The program already compares `fromAndroid(wifiInfo)` with a requested SSID using `equals`, so that check can miss a connected network.

I leave `equals` and `hashCode` alone. Changing them to compare by bytes would also change hashing, and it could quietly alter every existing comparison and map lookup. Instead I add a separate comparison. It reduces both sides to a lowercase hex string of the SSID bytes. For the quoted form it takes the bytes of `toDisplayString()` in the platform default charset, which is the same way `byteLength` already counts them, so the two stay consistent. For the hex form it only lowercases the string, because hex digits may differ in case. Each byte is formatted with `Integer.toHexString((b & 0xff) | 0x100).substring(1)`, which always gives two digits and needs no new import.

Empty values need care. `EMPTY` holds "", and its hex reduction would be "". A quoted empty name "\"\"" reduces to "" as well, so the two would falsely match. So when either side is empty, or the other side is null, the method falls back to `equals`. A null argument then goes through `super.equals(null)` and gives false. Tests should cover these cases: a quoted name against its hex form, hex in mixed case, `EMPTY` against itself, `EMPTY` against "\"\"", and null.

Take "\"abc\"" against "616263". Today `equals` returns false. With the new comparison the quoted side becomes "616263" from bytes 0x61 0x62 0x63, so the result is true. Now take "\"home\"" against "686F6D65". `equals` is false, and the new comparison gives "686f6d65" on both sides, so it is true.

@@ -104,6 +104,18 @@
 		return ssid.startsWith(BRANEREX_SSID_PREFIX) || ssid.startsWith(SMARTFCE_SSID_PREFIX);
 	}
 
+	/**
+	 * Compares two SSIDs by their bytes, so a quoted name and its hex form match, e.g. "\"abc\""
+	 * and "616263". Hex digits are compared case-insensitively. Empty SSIDs and null fall back to
+	 * equals.
+	 */
+	public boolean isSameNetwork(final BranerexSsid other) {
+		if (other == null || isEmpty() || other.isEmpty()) {
+			return equals(other);
+		}
+		return toHex().equals(other.toHex());
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		// Non-BranerexSsid objects fall back to identity comparison.
@@ -180,4 +192,15 @@
 		return "\"" + ssid + "\"";
 	}
 
+	private String toHex() {
+		if (!ssid.startsWith(QUOTES)) {
+			return ssid.toLowerCase();
+		}
+		final StringBuilder hex = new StringBuilder();
+		for (final byte b : toDisplayString().getBytes()) {
+			hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+		}
+		return hex.toString();
+	}
+
 }
